The file-name check in the constants only looks for a fixed list of forbidden characters. Names such as "nul.txt" or "COM1.aca" pass it, and so do names ending in a dot or blank, names with other control characters, and names of any length, yet Windows cannot create any of these. Nothing turns free text, such as a project or position name, into a usable file name. The default position markers "<" and ">" are forbidden characters themselves. I want a complete validity check for a bare name and a way to turn arbitrary text into a safe name. The existing check must keep its current results.

Today the only file-name helper in the interface is `testFilename(File)`. It takes `getName()` and walks `FILE_ILLEGAL_CHARACTERS` in array order. It returns the first listed character it finds in the name, or char 0 if none is present. That answers one narrow question, "does the name contain one of these fifteen characters", and its own comment documents that narrowness. What it does not answer is whether the name can be created on disk. A caller that gets 0 back will reasonably treat the name as fine, and several kinds of names slip through that way.

The first kind is Windows device names. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" are refused in any letter case, and they are refused even with an extension. So `testFilename(new File("nul.txt"))` returns 0 today, although the file cannot be written. The second kind is names that end in a dot or a blank. Explorer strips the ending and some APIs reject it, so "Projekt 12. " would silently become a different file. The third kind is control characters. Only '\n', '\r', '\t', '\0' and '\f' are listed, and a stray '\u0001' from pasted text goes through. Finally, nothing limits the length, while common file systems stop at 255.

The interface also builds names it cannot store. `DEFAULT_POSITION_NAME_START` and `DEFAULT_POSITION_NAME_END` are "<" and ">", and both sit in `FILE_ILLEGAL_CHARACTERS`. For "<DEFAULT_POSITION_NAME>", `testFilename` returns '<', which comes before '>' in the array. Every place that wants to turn a project or position name into a file name has to invent its own replacement rule. Probably each caller does that a little differently, or not at all. That gap belongs in this interface, because this is where the rules about file names live.

I keep `testFilename(File)` exactly as it behaves now. Callers compare its result with 0 or show the offending character in a message, so its result must not change. Reserved names and trailing dots are not "characters" anyway, and folding them into a char-returning method would force it to invent a code. Instead I move the loop into a new public method that takes a bare name as a String, and `testFilename(File)` simply passes `getName()` to it. The result is identical for every File. I deliberately do not make the String version an overload named `testFilename`. A call with a null literal would then become ambiguous, and a different name keeps every existing call compiling as it does. In the String version, '/' and '\\' do count, because no path is split off. That is the right answer for text that should become a single name.

Next to the character table go three constants. The first is the list of reserved device names. The second is a maximum length of 255, counted in chars. On NTFS that matches the limit in UTF-16 units, but on file systems that count UTF-8 bytes it can still be too long for non-ASCII text. I accept that, because counting bytes would depend on the platform. The third is the replacement character '_', which every dropped character becomes. I make these interface constants rather than literals inside the methods. Code that shows the rule to users, or tests that build a name at the limit, can then refer to them.

The reserved-name check looks at the part before the first dot and strips trailing blanks, since Windows treats "COM1 .txt" like "COM1". It then compares with `equalsIgnoreCase`. No Locale import is needed that way, and the Turkish-i problem of `toUpperCase()` cannot arise. The full validity check then requires a non-empty name of at most 255 chars, no listed character, nothing below a blank, and no trailing '.' or ' '. It also requires that the name is not reserved. The trailing-dot rule already refuses "." and "..", so they need no separate case. I also offer the check for a File, taking `getName()` like `testFilename` does, so both helpers behave alike on paths.

The conversion is the larger part. It first copies the text and replaces every listed or control character with '_'. If the result exceeds the limit, it is shortened before the extension, counted from the last dot. The extension is kept when a dot exists at a position above 0 and the extension alone is shorter than the limit. Otherwise the text is simply cut. This serves the extension constants in this interface: a long project name must still end in ".aca" or ".lck", or the loaders will no longer recognise it. A leading dot is not taken as an extension, so ".hidden" plus a long tail is cut plainly. The cut point moves back by one if it would split a surrogate pair, so no lone high surrogate is left behind. After shortening, trailing dots and blanks are stripped. An empty result becomes a single '_'. A reserved result gets '_' as a prefix, because the name stays readable that way.

The prefix can push a name that was exactly 255 chars to 256. So shortening, stripping and the reserved check run in a loop of at most two passes, and the second pass only does work in that overflow case. I checked that the second pass cannot end in another insertion. After the prefix the name starts with '_', so it cannot be reserved. Shortening with a kept extension leaves the front and the tail alone, and the cut point stays at least one char in, so the leading '_' survives. A name without a dot is at most "_COM1" plus blanks that were already stripped, far below the limit. The result of the conversion therefore always passes the validity check, and a test should pin exactly that.

Here are a few values. "Offerte: Haus." gives ':' from `testFilename` today. The new check says false, and the conversion gives "Offerte_ Haus": the colon is replaced and the trailing dot is dropped. "nul.txt" gives 0 today and is still 0 from `testFilename`. The new check says false, and the conversion yields "_nul.txt". "<DEFAULT_POSITION_NAME>" converts to "_DEFAULT_POSITION_NAME_". The trailing '_' is kept, since only dots and blanks are stripped. A name of 300 'a' followed by ".aca" is 304 chars long. The last dot is at 300, the extension is 4 long and the cut is at 251, so the result is 251 'a' plus ".aca", exactly 255.

More edge cases are worth a test. "." and ".." convert to "_". A string of blanks converts to "_". "CON." first loses its dot, is then recognised as reserved and becomes "_CON". Text of 254 'x', then one emoji, then more text is cut before the emoji instead of inside it, giving a 254-char name. A File with a parent directory "a:b" and the name "ok.txt" is valid, just as `testFilename` ignores the parent today.

Some things need no change. The fields keep their names and values, and `testFilename(File)` keeps its signature and results. The classes that implement the interface, such as ABrowserControl, the address database and the application base class, only inherit constants and do not declare methods with these new names. The new static methods are reached through the interface name, so nothing they already use shifts. The interface already declares a static method, so the language level supports it. I use no private interface methods, so the Java level the code already needs does not rise.

Three comments need updating so that they stay true. The comment on the character table now says that control characters beyond the listed ones are also refused by the full check and replaced by the conversion. The comment inside `testFilename` gains a sentence on what it does not check, pointing to the full check. The position markers get a note that a name built with them must go through the conversion before it is used as a file name. The extension constants get a note that they include the leading dot and are preserved, where possible, when a name is shortened.

What a test should pin down follows from the above. `testFilename` returns the same char as before for a set of names, including "a:b?" giving '?'. The full check refuses every reserved name in mixed case, with and without an extension, as well as trailing dots and blanks, control characters and 256-char names. It accepts 255-char names. For a broad sample of inputs, including the examples above, the conversion always produces something the full check accepts. It also keeps ".aca" when shortening, and it leaves a valid name unchanged.

@@ -22,6 +22,10 @@
 	// file names
 	String FILE_TEXT_RESOURCE = "resources.ALibResource"; // Programm-Texte
 	String FILE_ICONS = "icons/";
+	/**
+	 * Extensions include the leading dot. toValidFilename treats everything from the last dot on
+	 * as the extension and keeps it, where possible, when a name has to be shortened.
+	 */
 	String ADDRESS_FILE_EXTENSION = ".aca";
 	String LOCKFILE_EXTENSION = ".lck";
 	String FILE_ADDRESS_DB = "/userAddresses"; // Nutzer-Adressen
@@ -31,24 +35,150 @@
 	String FILE_PEB_PARAMETERS = "/.pbep";
 	String FILE_RELEASENOTES = "/releasenotes.rnt";
 	
-	/** verbotene Zeichen in Dateinamen */
+	/**
+	 * verbotene Zeichen in Dateinamen. Control characters below a blank are refused as well by
+	 * isValidFilename and replaced by toValidFilename, even those not listed here.
+	 */
 	char[] FILE_ILLEGAL_CHARACTERS = { '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+	/**
+	 * Device names that Windows refuses as file names, in any case and also with an extension:
+	 * "nul.txt" and "Com1.aca" are reserved as well.
+	 */
+	String[] FILE_RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+	/** Longest file name accepted by isValidFilename and produced by toValidFilename, in chars */
+	int FILENAME_MAX_LENGTH = 255;
+	/** Stands in for every character that toValidFilename cannot keep */
+	char FILENAME_REPLACEMENT_CHARACTER = '_';
 	
 	/** Test-Methode */
 	static public char testFilename(File pFile) {
 		// Only getName() is checked, so separators in the parent path never count. The result is
 		// the first hit in array order, not in name order: "a:b?" returns '?'. If no character
-		// matches, the result is char 0.
+		// matches, the result is char 0. Reserved names, control characters, trailing dots or
+		// blanks and the length are not checked here; isValidFilename covers those.
+		return findIllegalCharacter(pFile.getName());
+	}
+	
+	/**
+	 * First character of FILE_ILLEGAL_CHARACTERS, in array order, that occurs in a bare name, or
+	 * char 0. Separators count here, because no path is split off.
+	 */
+	static public char findIllegalCharacter(String pName) {
 		for (int ii= 0; ii < FILE_ILLEGAL_CHARACTERS.length; ii++) {
-			if ( ( pFile.getName().indexOf(FILE_ILLEGAL_CHARACTERS[ii]) ) >= 0) {
+			if ( ( pName.indexOf(FILE_ILLEGAL_CHARACTERS[ii]) ) >= 0) {
 				return FILE_ILLEGAL_CHARACTERS[ii];
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * True if the part of a bare name before the first dot, without trailing blanks, is one of
+	 * FILE_RESERVED_NAMES, ignoring case.
+	 */
+	static public boolean isReservedFilename(String pName) {
+		String base = pName;
+		int dot = base.indexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		while (base.endsWith(" ")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		for (int ii= 0; ii < FILE_RESERVED_NAMES.length; ii++) {
+			if (FILE_RESERVED_NAMES[ii].equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Complete check of the file's name; the parent path is ignored as in testFilename. */
+	static public boolean isValidFilename(File pFile) {
+		return isValidFilename(pFile.getName());
+	}
+	
+	/**
+	 * Complete check of a bare name: not empty, at most FILENAME_MAX_LENGTH chars, no illegal or
+	 * control character, no trailing dot or blank (this also refuses "." and ".."), and not a
+	 * reserved device name.
+	 */
+	static public boolean isValidFilename(String pName) {
+		if (pName.length() == 0 || pName.length() > FILENAME_MAX_LENGTH) {
+			return false;
+		}
+		if (findIllegalCharacter(pName) != 0) {
+			return false;
+		}
+		for (int ii= 0; ii < pName.length(); ii++) {
+			if (pName.charAt(ii) < ' ') {
+				return false;
+			}
+		}
+		char last = pName.charAt(pName.length() - 1);
+		if (last == '.' || last == ' ') {
+			return false;
+		}
+		return !isReservedFilename(pName);
+	}
+	
+	/**
+	 * Turns any text, e.g. a project or position name, into a name that isValidFilename accepts.
+	 * Illegal and control characters become FILENAME_REPLACEMENT_CHARACTER, trailing dots and
+	 * blanks are dropped, an empty result becomes the replacement character alone and a reserved
+	 * name gets it as prefix. A name that is too long is shortened before its extension (from
+	 * the last dot on), which is kept unless it alone would reach the limit.
+	 */
+	static public String toValidFilename(String pName) {
+		StringBuilder name = new StringBuilder(pName.length() + 1);
+		for (int ii= 0; ii < pName.length(); ii++) {
+			char c = pName.charAt(ii);
+			if (c < ' ' || findIllegalCharacter(String.valueOf(c)) != 0) {
+				name.append(FILENAME_REPLACEMENT_CHARACTER);
+			} else {
+				name.append(c);
+			}
+		}
+		// the second pass only matters when the prefix for a reserved name exceeds the limit
+		for (int pass= 0; pass < 2; pass++) {
+			if (name.length() > FILENAME_MAX_LENGTH) {
+				int dot = name.lastIndexOf(".");
+				int extLength = (dot > 0) ? name.length() - dot : 0;
+				boolean keepExtension = extLength > 0 && extLength < FILENAME_MAX_LENGTH;
+				int cut = keepExtension ? FILENAME_MAX_LENGTH - extLength : FILENAME_MAX_LENGTH;
+				if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+					cut--; // never split a surrogate pair
+				}
+				if (keepExtension) {
+					name.delete(cut, dot);
+				} else {
+					name.setLength(cut);
+				}
+			}
+			while (name.length() > 0
+					&& (name.charAt(name.length() - 1) == '.' || name.charAt(name.length() - 1) == ' ')) {
+				name.setLength(name.length() - 1);
+			}
+			if (name.length() == 0) {
+				name.append(FILENAME_REPLACEMENT_CHARACTER);
+			}
+			if (!isReservedFilename(name.toString())) {
+				break;
+			}
+			name.insert(0, FILENAME_REPLACEMENT_CHARACTER);
+		}
+		return name.toString();
 	}
 	
 	String DEFAULT_PROJECT_NAME = "DEFAULT_PROJECT_NAME";
 	String DEFAULT_POSITION_NAME = "DEFAULT_POSITION_NAME";
+	/**
+	 * Both markers are themselves in FILE_ILLEGAL_CHARACTERS: a name built with them has to pass
+	 * through toValidFilename before it is used as a file name.
+	 */
 	String DEFAULT_POSITION_NAME_START = "<";
 	String DEFAULT_POSITION_NAME_END = ">";
 
